In the report history list, a record with more than five pictures shows only five cells in its picture grid. Nothing tells the user that more exist. The rest are reachable only by opening the album, and nobody has a reason to try.

When pictures are left out, the last visible cell should say how many, for example "+2" for a record with seven pictures, and be dimmed so the label stands out. Records that fit, and video or audio records, should look as they do today. Recycled rows must not carry a stale label.

The row grid in this adapter is an ImageGridAdapter that is filled through setData with every picture URL of the record. Its getCount then caps what is shown: eight cells in the "8908" branch, five otherwise. The comment there spells out the consequence: with 7 pictures only 5 cells appear, while the album opened from any cell still gets all 7 URLs. The cap makes sense because the row's grid is sized for exactly five cells. The problem is that the cut is silent. A user sees five thumbnails and has no reason to think there is a sixth or seventh.

The usual answer is to label the last visible cell with the number of pictures left out and dim its thumbnail so the label reads well. I want that here. Tapping the cell should still open the album, so the hidden pictures stay one tap away and the user now knows they are there.

The cap currently lives as duplicated literals inside getCount: 8 and 8 in one branch, 5 and 5 in the other. The label needs the same number to work out how many pictures are hidden. I don't want a second copy of those literals that could drift from the first. So I'll pull the cap into a small getMaxCells method that keeps the odd "8908".equals("8002") test exactly as it is, returning 8 in that branch and 5 otherwise. getCount then compares against that value. Its results are unchanged: min(size, 8) or min(size, 5), as before.

On top of that I add two helpers. getHiddenCount returns pictures.size() minus the cap, floored at zero. showsHiddenCount(position) is true only when the type is 3, the hidden count is positive, and the position is the last visible one, getCount() - 1. The type check matters. Types 2 and 4 always get exactly one thumbnail from the row's getView, so they can never exceed the cap. Still, I want the rule stated plainly rather than relying on that fact.

Where should the label go? The grid cell layout lives in a separate resource, and adding a view there is outside the scope I want to touch. The cell already has a TextView, audioTime, which type 3 currently hides with GONE because pictures have no duration. For a picture cell that view is free, so I'll reuse it for the "+N" text. On the labelled cell it becomes VISIBLE with the text "+" plus the hidden count; every other picture cell keeps the GONE it has today. The view sits wherever the layout puts it for audio durations, probably a corner of the thumbnail. That is an acceptable place for a count badge.

The dimming uses View.setAlpha on the cell's picture ImageView, with a constant HIDDEN_COUNT_ALPHA of 0.5f on the outer class so the value is named in one place. I pass a float so the call resolves to the View method and not the old integer ImageView overload.

Recycling is the main thing to get right. The existing code already clears both click listeners before rebinding, with a comment explaining that a recycled cell may carry a handler from another media type. The alpha has the same problem. A cell that was the dimmed fifth cell of one record can come back as the first cell of another, or as a video thumbnail. So I reset the picture's alpha to 1.0f right next to the listener resets, before any branch runs. The text needs no reset of its own. For type 3 the visibility is always set one way or the other. Type 2 sets it to GONE. Type 4 sets both the visibility and the duration text. A stale "+2" therefore can never appear.

ImageLoader.loadImage runs after the branches. It probably only sets the drawable and leaves the view's alpha alone, so the dimming survives the load. That is worth checking on a device, though it's the normal behaviour for image loaders.

Here is what a seven-picture record looks like. Before, five cells appear, none with text, all at full opacity, and the fifth opens the album at index 4 with seven URLs. After, the same five cells appear, but the fifth shows "+2" at half opacity. Cells one to four are unchanged, and tapping any cell opens the album as before.

With exactly five pictures, getHiddenCount is 5 - 5 = 0, so nothing is labelled and the row looks as it does today. With six pictures the fifth cell reads "+1". A video record passes a single thumbnail, so the count is zero and the type is not 3; the play icon and GONE duration behave as before.

I considered having the labelled cell open the album at the first hidden picture, index 5, instead of its own index 4. That would be a little quicker for someone who wants only the extras. But it makes one cell behave differently from its neighbours, and the hidden pictures follow directly in the album anyway. So the captured position stays the start index, and I'll only extend the comment there to say the labelled cell opens on its own picture.

In the "8908" branch the cap is 8, and the same logic labels the eighth cell when there are more than eight pictures. The cap and the label read the same method, so they can't disagree.

Other places need their comments brought in line. The file header describes what the grid shows, so it gains a sentence about the dimmed "+N" cell. The comment on the pictures field now also notes that the part beyond the cap is what the label counts. The getCount comment gets the seven-picture example with the "+2" label. No public signature changes. The constructor used by the history activity, HistoryAdapter(list, context, themeColor), is untouched, and so are the outer adapter's getCount, getItem and getHistory.

A test over the grid adapter should pin down the following. With seven pictures of type 3, getCount is 5, the cell at position 4 has a visible audioTime reading "+2" and a picture alpha of 0.5, and positions 0 to 3 have audioTime GONE and alpha 1.0. With five pictures, no cell is labelled. Rebinding a labelled cell view for a type 2 record leaves alpha at 1.0 and audioTime GONE. The album intent from the labelled cell still carries index 4 and all seven URLs.

@@ -3,9 +3,10 @@
  * and phone, avatar, a status icon, a short creation time and an optional media grid. Each
  * inflated row keeps a RowHolder in its tag, and that holder owns one ImageGridAdapter, which is
  * refilled through setData each time the row is rebound. The nested grid shows either picture
- * cells or a single video or audio thumbnail. Tapping a picture opens AlbumActivity with the full
- * picture list, the video play icon fires an ACTION_VIEW intent, and the audio play icon hands the
- * URL to the shared AudioPlayer.
+ * cells or a single video or audio thumbnail. When a record has more pictures than the grid has
+ * cells, the last cell is dimmed and labelled "+N" with the number left out. Tapping a picture
+ * opens AlbumActivity with the full picture list, the video play icon fires an ACTION_VIEW
+ * intent, and the audio play icon hands the URL to the shared AudioPlayer.
  */
 package com.dalteria.android.adapter;
 
@@ -41,6 +42,11 @@
  */
 public class HistoryAdapter extends BaseAdapter {
     private final String tag = "SimpleAdapter";
+    /**
+     * Alpha applied to the last picture cell when it carries the "+N" label for pictures that do
+     * not get a cell of their own, so the count stays readable over the thumbnail.
+     */
+    private static final float HIDDEN_COUNT_ALPHA = 0.5f;
     /**
      * Holds the caller's list by reference rather than a copy, so it must be non-null for getCount
      * and every getHistory call.
@@ -217,7 +223,8 @@
     private class ImageGridAdapter extends BaseAdapter {
 
         /**
-         * Holds the full list from setData, even when getCount caps how many cells are shown.
+         * Holds the full list from setData, even when getCount caps how many cells are shown. The
+         * part beyond the cap is what the last cell reports as "+N".
          */
         private ArrayList<String> pictures = new ArrayList<String>();
         private int type;
@@ -236,19 +243,41 @@
             this.duration = duration;
         }
 
+        /**
+         * Largest number of cells the grid shows. Pictures beyond this are only reachable through
+         * the album and are counted on the last cell instead.
+         */
+        private int getMaxCells() {
+            if ("8908".equals("8002")) {
+                return 8;
+            }
+            return 5;
+        }
+
+        /**
+         * How many pictures from setData have no cell of their own, or 0 when all of them fit.
+         */
+        private int getHiddenCount() {
+            int hidden = pictures.size() - getMaxCells();
+            return hidden > 0 ? hidden : 0;
+        }
+
+        /**
+         * Whether the cell at position carries the "+N" label. Only picture lists are labelled,
+         * and only on the last visible cell.
+         */
+        private boolean showsHiddenCount(int position) {
+            return type == 3 && getHiddenCount() > 0 && position == getCount() - 1;
+        }
+
         @Override
         public int getCount() {
-            if ("8908".equals("8002")) {
-                if (pictures.size() > 8) {
-                    return 8;
-                } else {
-                    return pictures.size();
-                }
-            }
-            // Caps the grid at five cells. For example, with 7 pictures only 5 cells appear, but
-            // the album opened from a cell still receives all 7 URLs.
-            if (pictures.size() > 5) {
-                return 5;
+            // Caps the grid at getMaxCells() cells. For example, with 7 pictures and a cap of 5
+            // only 5 cells appear and the fifth is labelled "+2", but the album opened from a
+            // cell still receives all 7 URLs.
+            int maxCells = getMaxCells();
+            if (pictures.size() > maxCells) {
+                return maxCells;
             }else{
                 return pictures.size();
             }
@@ -288,15 +317,27 @@
             // keep opening the album.
             convertView.setOnClickListener(null);
             holder.playIcon.setOnClickListener(null);
+            // The dimming is reset for the same reason: a recycled cell may have been the labelled
+            // last cell of another record.
+            holder.picture.setAlpha(1.0f);
             if (type == 3) {
-                holder.audioTime.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.INVISIBLE);
+                if (showsHiddenCount(position)) {
+                    // The audio time view doubles as the "+N" label, since picture cells never
+                    // show a duration.
+                    holder.audioTime.setVisibility(View.VISIBLE);
+                    holder.audioTime.setText("+" + getHiddenCount());
+                    holder.picture.setAlpha(HIDDEN_COUNT_ALPHA);
+                } else {
+                    holder.audioTime.setVisibility(View.GONE);
+                }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, AlbumActivity.class);
                         // The captured position becomes the album's start index, so tapping the
-                        // third cell opens the album at index 2.
+                        // third cell opens the album at index 2. The labelled last cell also opens
+                        // at its own picture, and the hidden ones follow it in the album.
                         intent.putExtra("EXTRA_ALBUM_INDEX", position);
                         intent.putExtra("SHOW_ALBUM_BOTTOM", 1);
                         intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", pictures);
